Reloading the emergency list tells the employee nothing about how it went. The swipe spinner vanishes before the reply arrives, a failed request is silent, and an unreadable reply empties the list. Every reload also throws the list back to the top.

The spinner should run for every load, including the one on opening, until the newest load ends. A failure should show a short message and keep the existing rows. A good reply should replace the rows without losing the scroll position. Replies that are outdated, or that arrive after the screen closes, should be ignored.

The refresh listener sets isRefreshing to false before it calls sendArrayRequest, so the spinner is gone before the request is even queued. An employee who swipes sees the same stopped spinner whether the reload is still running, has succeeded or has failed. The comment above the listener states this openly, so it is a known shortcut rather than an accident, but it leaves the swipe gesture without any useful feedback.

The failure side is worse, because the Response.ErrorListener body is empty. If the device is offline, the request ends there, nothing is shown and the old rows stay. Keeping the rows is right, but the employee has no hint that they are stale. The same silence applies when VolleySingleton.getInstance() returns null, since the safe call simply skips the queueing.

A reply that does arrive has the opposite fault. The listener clears online_data and notifies the adapter before it has parsed anything. Suppose three rows are shown and the body is {"error":"x"}. Today the three rows go first, then JSONArray(it) throws, and the outer catch shows "*" plus the exception message over an empty list. With the new order the same body still gives the same toast, but the three rows remain, because online_data is replaced only after the loop has finished.

To get that order I collect the parsed items in a local ArrayList called entries and copy them across at the end. Clearing, filling and notifying then sit next to each other, after the last point where a bad body can throw. The listener runs on the main thread, so no layout can happen between clear and addAll. Online_data itself stays the same object, which matters because getOnline_data probably has callers that hold on to the live list.

The loop also builds a new EmergencyAdapter for every item and attaches it to the RecyclerView. Its comment says this shows the rows added so far, but the listener does not yield between items, so only the last adapter is ever drawn. Each attachment makes the RecyclerView discard its views and lay out again from the first row, which is why a reload loses the reading position. Attaching one adapter in initializeViews and calling notifyDataSetChanged once lets the layout manager keep its place. The class already declares an adapter property of the right type, so I assign that one.

Entries are still handled one by one. For an array of two objects where the second lacks startDate, today's code adds one row, swallows the JSONException for the other and attaches an adapter twice. The new code also ends with one row, but it notifies once. An empty array still gives an empty list, as it should, because that is a valid answer and not a failure.

Once the spinner is meant to last until the reply, overlapping loads matter. The existing comment already expects a refresh and a resume to be in flight together, and it guards only against duplicate rows. If the first reply stopped the spinner while the second was pending, the spinner would be wrong again. An older reply that arrives last would also overwrite newer data. I therefore number the loads: sendArrayRequest increments loadNumber and keeps its own value in load, and both listeners hand that value back.

The check goes into one helper, finishLoad, which returns false when load is not the latest number and otherwise stops the spinner and returns true. If load 1 and load 2 are both running and load 1 answers first, finishLoad(1) returns false, its body is dropped and the spinner keeps turning. When load 2 answers, the rows change and the spinner stops. If load 2 answers first, a late load 1 can no longer replace its rows.

Dropping an older reply that arrives first does cost something: if the newer load then fails, the rows are older than they could have been. I accept that, because the employee gets a message in that case and can swipe again. Applying early replies while leaving the spinner running would need separate rules for rows and spinner, and the gain is small. I also considered ignoring a new reload while one is running, but then a return to the screen could be answered with data requested before the employee left.

The same helper returns false when isFinishing or isDestroyed is true. Without that, a request that fails after the employee has moved on would raise a toast about this list over another screen. EmergencyForm starts Emergency by intent when it is done, and that new screen makes its own request, so nothing is lost by ignoring the closed one. A screen that is only paused is not finishing, so its latest reply still counts.

For the message I distinguish NoConnectionError and TimeoutError, because those are the two cases where the employee can do something sensible. Everything else gets a general text. I do not print the VolleyError message itself, since it is often null for these errors. The parse failure keeps its existing "*" toast, because that text already works and there is no need to change it. The new texts are literals in the code, because string resources would mean touching another file.

The null result from VolleySingleton.getInstance() needs care now. No listener will ever run in that case, so the spinner would turn forever once sendArrayRequest has switched it on. I route it through showFailure with a null error, which stops the spinner and gives the general message. That makes a silent case audible, which fits the aim.

The spinner has to be switched on in sendArrayRequest, because SwipeRefreshLayout starts it by itself only for a swipe. Setting isRefreshing to true in code does not call the refresh listener, so there is no loop, and setting it again after a swipe has no effect. The layout is needed by several functions, so it becomes a lateinit property assigned in initializeViews, before the refresh listener is registered and before any request is made. The URL and the preferences it is built from stay exactly as they are.

Tests should pin down the end state of each kind of reply. With rows present, a non-array body and a VolleyError must both leave getOnline_data unchanged and the spinner stopped. A valid array must replace the contents while rv.adapter remains the same instance. Two overlapping loads answered in reverse order must end with the rows of the second, and the first reply on its own must leave the spinner running. HrTest already launches Emergency, so it also exercises the spinner start, and I still have to check that its setup copes with that animation.

@@ -18,8 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.android.volley.NoConnectionError
 import com.android.volley.Request.Method
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONArray
 import org.json.JSONException
@@ -38,10 +41,20 @@
     )
 
     /**
-     * Shared by reference with every EmergencyAdapter made below; it is cleared and refilled on
-     * each response.
+     * Shared by reference with adapter; its contents are replaced only once a reply has been
+     * parsed, so a failed reload leaves the rows as they were.
      */
     private val online_data = ArrayList<EmergencyModel>()
+
+    /**
+     * Its spinner runs from the start of a load until the latest load ends.
+     */
+    private lateinit var swipe_refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Number of the latest load started; a reply to an older load is dropped.
+     */
+    private var loadNumber = 0
 
 
     private var ascending = true
@@ -68,12 +81,8 @@
         initializeViews()
         /*--Start Swipe to refresh--*/
 
-        val swipe_refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swip_to_refresh)
-        // The spinner is stopped at once rather than when the reply arrives; the reload runs in
-        // the background.
+        // The spinner is left running here; finishLoad stops it when the latest load ends.
         swipe_refreshLayout.setOnRefreshListener {
-            val swipe_refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swip_to_refresh)
-            swipe_refreshLayout.isRefreshing = false
             sendArrayRequest()
         }
     }
@@ -88,6 +97,10 @@
     private fun initializeViews() {
         rv = findViewById(R.id.recycler_main_id)
         rv.layoutManager = LinearLayoutManager(this)
+        // One adapter serves every reload, so the list keeps its scroll position.
+        adapter = EmergencyAdapter(online_data, applicationContext)
+        rv.adapter = adapter
+        swipe_refreshLayout = findViewById(R.id.swip_to_refresh)
     }
 
     /**
@@ -105,18 +118,19 @@
     }
 
     private fun sendArrayRequest() {
+        val load = ++loadNumber
+        // Only a swipe starts the spinner by itself, so it is started here for the other loads.
+        swipe_refreshLayout.isRefreshing = true
         val sharedPreferences = this.getSharedPreferences("PREFERENCE_EMP", MODE_PRIVATE)
         // driverId is appended straight onto the endpoint, then "&SID=" and the session id; a
         // missing preference adds an empty string.
         val request = StringRequest(
             Method.POST, Utility.API_EMERGENCY + sharedPreferences.getString("driverId", "") + "&SID=" + sharedPreferences.getString("sessionID", ""),
             Response.Listener {
-                // Cleared when the response arrives, so a refresh and a resume in flight together
-                // don't list each entry twice; the shown list is told at once.
-                online_data.clear()
-                rv.adapter?.notifyDataSetChanged()
-                // A body that is not a JSON array throws here, outside the per-item try, and the
-                // outer catch shows the error.
+                if (!finishLoad(load)) return@Listener
+                // Filled apart from online_data: a body that is not a JSON array throws outside
+                // the per-item try, and the outer catch then shows the error over the old rows.
+                val entries = ArrayList<EmergencyModel>()
                 try {
                     val jsonArray = JSONArray(it)
                     for (i in 0 until jsonArray.length()) {
@@ -127,7 +141,7 @@
                             // Arguments follow the constructor order: requestNo to serial,
                             // startDate to date, endDate to title, and status to both amount and
                             // status.
-                            online_data.add(
+                            entries.add(
                                 EmergencyModel(
                                     jsonObject.getString("requestNo"),
                                     jsonObject.getString("startDate"),
@@ -138,21 +152,56 @@
                             )
                         } catch (e: JSONException) {
                         }
-                        // A new adapter over online_data is attached after each item, so the list
-                        // shows the rows added so far.
-                        if (findViewById<RecyclerView>(R.id.recycler_main_id) != null)
-                            findViewById<RecyclerView>(R.id.recycler_main_id).adapter =
-                                EmergencyAdapter(online_data, applicationContext)
                     }
+                    // The whole reply is parsed, so the old rows can go.
+                    online_data.clear()
+                    online_data.addAll(entries)
+                    adapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     Toast.makeText(applicationContext, "*" + e.message, Toast.LENGTH_LONG).show()
                 }
             }, Response.ErrorListener {
-
+                showFailure(load, it)
             })
         val volley = VolleySingleton.getInstance()
-        // If getInstance returns null, the request is never queued and the list stays as it was.
-        volley?.addToRequestQueue(request)
+        if (volley == null) {
+            // The request is never queued, so no reply would come to stop the spinner.
+            showFailure(load, null)
+        } else {
+            volley.addToRequestQueue(request)
+        }
+    }
+
+    /**
+     * Stops the spinner if load is the latest one and this screen is still open. Returns false
+     * otherwise, and the caller must then drop the reply; a newer load keeps its spinner.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != loadNumber || isFinishing || isDestroyed) {
+            return false
+        }
+        swipe_refreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Ends a load that brought no reply and says why; the rows shown stay as they were. error is
+     * null when the request could not be queued.
+     */
+    private fun showFailure(load: Int, error: VolleyError?) {
+        if (!finishLoad(load)) {
+            return
+        }
+        val reason = when (error) {
+            is NoConnectionError -> "No connection."
+            is TimeoutError -> "The server did not answer in time."
+            else -> "The request failed."
+        }
+        Toast.makeText(
+            applicationContext,
+            reason + " The emergency requests were not reloaded.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
